The merchant page loads its bar detail, recent activities and paged list strictly one after another. If the recent activities request fails, the list is never requested and the page stays empty, although the two have nothing to do with each other. Refresh and load-more also share the page value, so pulling up during loading can show the same items twice, and a late load-more answer can wipe the list. Once the detail is there, activities and list should load independently, overlapping loads must not mix, and the refresh animation should last until everything is done. A refresh answered without list data should show an empty list.

The page fills itself through a chain. `getBusDetail` builds the adapter and calls `requestBarActivity`, and the success callback of that request calls `requestData`. Each of the first two callbacks has an `ok` flag so that `onFinish` can end the refresh when the chain stops early. The only link from the activities to the list is that `requestData()` call inside `onLogicSuccess`.

That link is the first problem. `requestData` needs nothing from the activities answer: it reads `mBarId`, `pageSize`, `page` and `mData`. Still, when the activities request fails on first opening, `ok` stays false, `onFinish` calls `srl_all.finishRefresh()`, and the list is never asked for. The user sees a header over an empty list because a secondary block failed.

The second problem is that `page` has two jobs. It counts pages, and it also tells the callbacks of `requestData` which gesture started the request. Those callbacks read `page` when the answer arrives, not when the request goes out. Any gesture between the two moments changes what the answer is taken to mean.

A concrete case is a pull up shortly after opening. The detail has answered, so `mAdapter` is initialized, but the activities are still on their way. Under the present lines `page` goes from 1 to 2, and since `mData` is empty, `meId` is an empty string and the first 20 items are requested. Then the activities answer and `requestData` runs again. If `mData` is still empty, it sends the same empty cursor. Both answers find `page` equal to 2, so neither clears the list, and with 20 items in each answer `mData` ends with 40 entries in which every item occurs twice.

The opposite overlap is worse. Say 40 items are loaded and a load-more for page 3 is out, with the id of `mData[39]` as cursor. A refresh sets `page` to 1 before the answer comes. The answer then sees `page == 1`, clears the 40 items, adds the items that follow the fortieth, and ends the refresh animation. If the refresh itself then fails at the detail, the list is left starting in the middle. Whether the refresh layout lets that gesture begin during a load-more still has to be checked, but nothing in the listener prevents it.

So I give every full load an identity. `startReload` increments `mReloadId`, sets `mReloadPending` to 1 and starts the detail request; both `onCreate` and `onRefresh` go through it. Each request carries the id it was started under, and each success callback returns before touching any state when that id is no longer the current one. The page number also becomes a parameter, `loadPage`, so an answer is judged by what was requested and not by what the field says later.

I considered sending all three requests at once, as neither the activities nor the list reads the detail. I keep the detail first for two reasons. The adapter takes `bean` in its constructor, so the other answers would have nothing to notify until the detail is there. And if the detail fails, two more requests would probably only produce two more failures. Starting the activities and the list side by side after the detail removes the harmful dependency and still leaves one clear entry point.

With two requests running in parallel, neither can decide alone when the refresh is over, so the `ok` flags no longer fit. `mReloadPending` counts instead. The detail success adds 2 before it starts the other requests, while the detail request is itself still counted, so the counter cannot reach 0 too early. This needs `onFinish` to run after `onLogicSuccess`, which the present `ok` flags already assume. `finishReloadRequest` ignores calls from an older reload, otherwise lowers the counter, and ends the refresh at 0.

For the failed activities request this gives a different result. The counter goes from 1 to 3 when the detail succeeds and to 2 when the detail finishes. The failed activities request brings it to 1, and the list request brings it to 0 and ends the refresh. The list is filled, and `mBarAct` simply keeps what it held before. If the detail fails, the counter goes straight from 1 to 0 and the animation ends, just as it does today.

Load-more needs one more condition. While `mReloadPending` is above 0 the list is about to be replaced, so there is no sensible next page, and the gesture ends at once just as it does without an adapter. In the early pull-up case the counter is 2 after the detail has finished, so no second request goes out and each item appears once. The alternative of queueing the gesture until the reload is over adds state for very little gain, because the user can simply pull again.

`page` now changes only when an answer is accepted, so a failed load-more asks for the same page next time. If the first page fails, `page` stays at 1 and a later load-more asks for page 2. Its cursor is an empty string as long as `mData` is empty, so it still fetches the first items. That also means `loadPage == 1` always stands for a reload, and `onFinish` can pick the right animation from it.

A load-more overtaken by a refresh still calls `finishLoadMore` in `onFinish`, without any id check, because its footer has to close even though its data is dropped. If the refresh then fails, the old list and the old `page` are untouched, and the user only has to pull up again. The cost is one wasted answer, which I prefer to mixing two lists.

There is one more flaw in the success callback of `requestData`. On page 1 with a null `data` field it clears `mData` but skips `notifyDataSetChanged`, so the adapter's list shrinks without the `RecyclerView` being told. The comment there says the list is left as it was, which is wrong for page 1. I notify after every accepted answer, so a refresh without data shows an empty list, while a null later page still adds nothing.

Tests should use a fake for the requests and control the order of the answers. They should pin down that failed activities still let the list load, that the refresh ends only after the last of the three requests in either order, that a pull up during a reload sends nothing, and that a page 3 answer arriving after a refresh has started leaves `mData` alone. A failed load-more followed by another should request the same page with the same cursor. The adapters that open this page only pass the `bId` extra, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows one merchant's page: a header with logo, name, distance and recommendation count, then a
- * two-column staggered list filled by three chained requests. Bar detail success builds the
- * adapter and starts the bar activity request, and its success loads the first page of the paged
- * list, so each step runs only after the one before it succeeded. Pull-to-refresh sets page to 1
- * and restarts the whole chain, while load-more only repeats the last request for the next page.
- * The ok flags and the page value decide which callback ends the refresh or load-more animation.
+ * two-column staggered list. A reload first asks for the bar detail, whose success builds the
+ * adapter and starts two independent requests, one for the bar activities and one for the first
+ * page of the paged list, so either may fail without holding back the other. Opening the page and
+ * pull-to-refresh both start a reload, while load-more only requests the next page. Every reload
+ * has its own id, and answers that belong to an earlier id are dropped. The refresh animation ends
+ * when the last request of the current reload has finished.
  */
 package com.fendetra.corgi.activity
 
@@ -55,12 +56,22 @@
     lateinit var mAdapter: BusinessMainRedAdapter
     var mBarId = ""
     /**
-     * 1 means a refresh: requestData then clears mData and ends the refresh instead of the
-     * load-more.
+     * Page the list has reached; load-more asks for the one after it. It changes only when a page
+     * has arrived, so a failed load-more asks for the same page again.
      */
     var page = 1
     var pageSize = 20
     var mCommingType = 0
+    /**
+     * Id of the newest reload. Requests remember the id they were started under, and an answer
+     * with an older id must not touch the list or the header.
+     */
+    private var mReloadId = 0
+    /**
+     * Requests of the newest reload that have not finished yet; load-more is held back until it
+     * is 0.
+     */
+    private var mReloadPending = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_bus)
@@ -78,38 +89,61 @@
         iv_back.onClick {
             finish()
         }
-        getBusDetail()
+        startReload()
         rv_bus.addItemDecoration(RecyclerViewSpacing(mContext, 5, 5))
         srl_all.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getBusDetail()
+                startReload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Without an adapter the bar detail has not loaded yet, so there is nothing to
-                // page; the animation is stopped and page is left unchanged.
-                if (!this@BussinessMainRedActivity::mAdapter.isInitialized) {
+                // Without an adapter the bar detail has not loaded yet, and during a reload the
+                // list is about to be replaced, so there is nothing to page; the animation is
+                // stopped and page is left unchanged.
+                if (!this@BussinessMainRedActivity::mAdapter.isInitialized || mReloadPending > 0) {
                     refreshLayout.finishLoadMore()
                     return
                 }
-                page++
-                requestData()
-            }
-
-        })
+                requestData(page + 1, mReloadId)
+            }
+
+        })
+    }
+
+    /**
+     * Loads the whole page anew. Requests of an earlier reload or load-more that are still running
+     * lose their effect, because their id is no longer the current one.
+     */
+    private fun startReload() {
+        mReloadId++
+        mReloadPending = 1
+        getBusDetail(mReloadId)
+    }
+
+    /**
+     * Called once by every request of a reload when it is over, whether it succeeded or not. The
+     * last one of the current reload ends the refresh.
+     */
+    private fun finishReloadRequest(reloadId: Int) {
+        if (reloadId != mReloadId) {
+            return
+        }
+        mReloadPending--
+        if (mReloadPending == 0) {
+            srl_all.finishRefresh()
+        }
     }
 
     /**
      *获取商户详情
      */
-    private fun getBusDetail() {
+    private fun getBusDetail(reloadId: Int) {
         HttpHelper.getInstance().getBarSingle(mBarId, object : MyBaseHttpRequestCallback<BarSingleResponse>() {
-            // Set only once the chain moves on; if this request fails, this onFinish must end the
-            // refresh because no later request will.
-            var ok = false
             override fun onLogicSuccess(t: BarSingleResponse?) {
                 super.onLogicSuccess(t)
+                if (reloadId != mReloadId) {
+                    return
+                }
                 val bean = t!!.data!!
                 mAdapter = BusinessMainRedAdapter(mContext!!, mData, bean, mBarAct)
                 rv_bus.adapter = mAdapter
@@ -123,8 +157,11 @@
                     tv_recommmond_text.visibility = View.VISIBLE
                     tv_recommmond_text.text = bean.relActivityCount + "篇相关推荐"
                 }
-                ok = true
-                requestBarActivity()
+                // Counted before they start and while this request is still pending itself, so the
+                // refresh cannot end before both are over.
+                mReloadPending += 2
+                requestBarActivity(reloadId)
+                requestData(1, reloadId)
                 ll_clock_in.onClick {
                     startActivity(Intent(mContext, PublishImageActivity::class.java).putExtra("barDetail", bean))
                 }
@@ -132,9 +169,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                if (!ok) {
-                    srl_all.finishRefresh()
-                }
+                finishReloadRequest(reloadId)
             }
         })
     }
@@ -142,55 +177,62 @@
     /**
      *获取商户动态
      */
-    private fun requestBarActivity() {
+    private fun requestBarActivity(reloadId: Int) {
         HttpHelper.getInstance().getBusActivity(mBarId, 1, 10, object : MyBaseHttpRequestCallback<ActivityListResponse>() {
-            var ok = false
             override fun onLogicSuccess(t: ActivityListResponse?) {
                 super.onLogicSuccess(t)
+                if (reloadId != mReloadId) {
+                    return
+                }
                 mBarAct.clear()
                 mBarAct.addAll(t!!.data!!)
                 // Only adapter position 0 is rebound for the new activities.
                 mAdapter.notifyItemChanged(0)
-                ok = true
-                requestData()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                if (!ok) {
-                    srl_all.finishRefresh()
-                }
-            }
-        })
-    }
-
-    private fun requestData() {
+                finishReloadRequest(reloadId)
+            }
+        })
+    }
+
+    /**
+     * Requests one page of the list. loadPage 1 is always part of a reload, higher pages always
+     * come from load-more.
+     */
+    private fun requestData(loadPage: Int, reloadId: Int) {
         // The id of the last loaded item is the paging cursor, or an empty string for page 1 or
         // when nothing is loaded yet.
-        var meId = if (page > 1 && mData.size > 0) mData.get(mData.size - 1).id else ""
+        var meId = if (loadPage > 1 && mData.size > 0) mData.get(mData.size - 1).id else ""
         // Example: on page 3 with 40 loaded items, meId is the id of mData[39] and up to 20 items
         // after it are requested.
         HttpHelper.getInstance().getAttendance(mBarId, meId, pageSize, object : MyBaseHttpRequestCallback<ActivityListResponse>() {
             override fun onLogicSuccess(t: ActivityListResponse?) {
                 super.onLogicSuccess(t)
-                if (page == 1) {
+                if (reloadId != mReloadId) {
+                    return
+                }
+                if (loadPage == 1) {
                     mData.clear()
                 }
                 var third = t?.data
-                // A null data field leaves the list as it was, yet onFinish still ends the
-                // animation.
+                // A null data field counts as an empty page: page 1 then shows an empty list, a
+                // later page adds nothing.
                 if (third != null) {
                     mData.addAll(third)
-                    mAdapter.notifyDataSetChanged()
-                }
+                }
+                page = loadPage
+                mAdapter.notifyDataSetChanged()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // page tells which gesture started this request, so the matching animation is
-                // ended whether the call succeeded or not.
-                if (page == 1) {
-                    srl_all.finishRefresh()
+                // loadPage tells what started this request, so the matching animation is ended
+                // whether the call succeeded or not. The footer is closed even if a reload has
+                // overtaken this request.
+                if (loadPage == 1) {
+                    finishReloadRequest(reloadId)
                 } else {
                     srl_all.finishLoadMore()
                 }
